Push notifications always show the app name as their title, even when the sender gives the notification payload its own title. That title is logged and then thrown away, so users see only the body under a generic heading. The shown notification should use the sender's title when there is one and keep the app name only when the title is missing or blank.

When a message arrives with a notification payload, onMessageReceived logs both getTitle() and getBody() from remoteMessage.getNotification(), but then calls sendNotification with the body alone. Inside sendNotification, channelTitle is read from R.string.app_name and used twice: as the channel name passed to NotificationChannel, and as the content title in setContentTitle. So whatever title the sender put in the payload never reaches the user. The comment above the call even notes that only the body gets through. This is a gap in the service's main job of turning a notification payload into a visible notification.

I want to pass the payload title through and decide inside sendNotification what to show. The channel name must stay the app name, because it is what the user sees in the system settings for the channel, and it should not change with each message. So I am splitting the two uses. channelTitle stays as it is for the channel. A separate contentTitle takes the message title when it is non-null and not only whitespace, and otherwise falls back to channelTitle. I could overwrite channelTitle instead, but then the channel created on Android 8.0 and later would get a name taken from the first message, which is wrong. I am also reading getNotification() into a local once at the call site instead of calling it twice. The early return above already guarantees it is non-null there.

The edge cases are the title shapes. A payload title of null, which is the usual case when a sender sets only a body, gives the app name just as today. An empty or all-space title also gives the app name, so the notification never shows a blank heading. The body handling stays as it is: setContentText and the BigTextStyle still get the body as given. sendNotification is private, so changing its signature affects no other class. The comment about only the body reaching the notification becomes false and needs rewriting. I also need to update the Javadoc for the new parameter.

Take a message whose notification payload has title "Order shipped" and body "Your parcel is on its way". Today the posted notification shows the app_name string as its title and that body as its text. With the fix it shows "Order shipped" as its title and the same body. A payload with body "Hello" and no title shows the app_name string as its title both before and after, and a title of "   " now also shows the app name rather than empty space.

A test should build the service the way the existing Robolectric test does, call onMessageReceived with a notification bundle that carries a title and a body, and then check the content title of the posted notification through the shadow notification manager. It should also check that a bundle with no title still gives the app name, and probably that a blank title does too.

@@ -58,9 +58,10 @@
         Log.d(TAG, "Message Notification Message Type: " + remoteMessage.getMessageType());
         Log.d(TAG, "Message Notification Message Title: " + remoteMessage.getNotification().getTitle());
 
-        // Only the body reaches the notification; the title shown is the app name set in
-        // sendNotification.
-        sendNotification(remoteMessage.getNotification().getBody());
+        // The sender's title is shown when the payload has one; otherwise sendNotification falls
+        // back to the app name.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        sendNotification(notification.getTitle(), notification.getBody());
     }
 
     @Override
@@ -78,9 +79,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, may be null or blank.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, instead of
         // stacking another copy on top.
@@ -94,13 +96,18 @@
         // 8.0 and later the notification is posted in that channel.
         String channelId = getString(R.string.default_notification_channel_id);
         String channelTitle = getString(R.string.app_name);
+        // The channel keeps the app name; the notification itself uses the sender's title when it
+        // has one, so a missing or blank title never shows an empty heading.
+        String contentTitle = (messageTitle != null && !messageTitle.trim().isEmpty())
+                ? messageTitle
+                : channelTitle;
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
                         .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                        .setContentTitle(channelTitle)
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
